A screen that wants to let only unbanned users go ahead has to query the ban status over all room types itself, compare the returned status with a bare 1, and put up the punish notice by hand. We want one call that lets the given action proceed for an unbanned user and shows a banned user the punish text instead. It should do nothing if the query fails or the screen has closed meanwhile. Existing calls must keep working.

`IOrderPunish` already offers both halves of this. `queryAllRoomBannedStatus` hands its callback the ban status, the punish text, the banned type and the picture-sending status. `showNoticeDialog` shows a title and a content text on an activity. Nothing connects the two, so each screen that guards an action has to write the same branch itself. The status is also a plain `Int` whose meaning, 1 for banned and 0 otherwise, is only given in a comment, so the comparison ends up as a literal in calling code.

I add `runIfNotBanned` as a method with a body on the interface. It needs only the two existing methods, so the implementing class, `OrderPunishImpl`, does not have to change. Changing the callback of `queryAllRoomBannedStatus` would be the other route, but the blind date activity already passes it a lambda with four parameters, and that has to keep compiling. `canSendPubScreenMsg` is no substitute either, because it answers from the last known status, while a guard in front of an action should ask again.

The two status values become `ROOM_BANNED` and `ROOM_NOT_BANNED` in a companion object, and the comment on the query refers to them. The numbers stay 1 and 0, so a caller that compares with a literal gets the same result as before. The new method takes `cancelable` and `noticeCallback` and passes them to `showNoticeDialog`. Their defaults are `true` and `null`, the same as on the dialog method, so a screen that must not be dismissed past the notice can still say so. The action comes last, which allows trailing lambda syntax.

Suppose the query returns status 1 with the text "Muted until Friday". Today the caller's lambda receives those values and nothing is shown unless the caller compares the status and opens the dialog. With `runIfNotBanned`, the dialog opens with the caller's title and "Muted until Friday" as content, and the action does not run. With status 0 the action runs and no dialog appears.

The answer arrives through a callback, so the user may have left the screen by then. I therefore check `isFinishing` and `isDestroyed` first and return without showing the dialog or running the action. A failed query never reaches the callback, so the action does not run then either. That is the cautious choice for a guard, but a caller might expect some feedback, so the comment on the method says it. The callback probably arrives on the main thread, since a dialog is opened from it, but that still has to be checked in the implementation.

A test can use a fake that implements the interface and controls the query callback. It should pin down that status 1 opens exactly one notice with the given text, flag and callback and leaves the action alone, and that status 0 runs the action once without a notice. It should also cover a callback that never fires and an activity that is already finishing, where neither the notice nor the action may happen.

@@ -12,6 +12,11 @@
  * IOrderPunish$$AxisBinder.
  */
 interface IOrderPunish {
+    companion object {
+        /** Values of bannedStatus in [queryAllRoomBannedStatus]. */
+        const val ROOM_NOT_BANNED = 0
+        const val ROOM_BANNED = 1
+    }
     fun init()
     /**
      * Results arrive through the callback; a null callback is accepted.
@@ -23,6 +28,28 @@
      * Cancelable by default; callback is optional.
      */
     fun showNoticeDialog(title: String, content: String, activity: Activity?, cancelable: Boolean = true, callback: (() -> Unit)? = null)
+    /**
+     * Queries the ban status over all room types and runs the action only if the user is not
+     * banned. A banned user gets the punish text in a notice dialog instead; cancelable and
+     * noticeCallback are passed to that dialog. Neither happens when the query fails, or when the
+     * activity is finishing or destroyed by the time the result arrives.
+     */
+    fun runIfNotBanned(
+        activity: Activity,
+        noticeTitle: String,
+        cancelable: Boolean = true,
+        noticeCallback: (() -> Unit)? = null,
+        action: () -> Unit
+    ) {
+        queryAllRoomBannedStatus { bannedStatus, message, _, _ ->
+            if (activity.isFinishing || activity.isDestroyed) return@queryAllRoomBannedStatus
+            if (bannedStatus == ROOM_BANNED) {
+                showNoticeDialog(noticeTitle, message, activity, cancelable, noticeCallback)
+            } else {
+                action()
+            }
+        }
+    }
     fun reportUser(reportUid: Long?, type: Int, callback: IDataCallback<VelsanorRcs.UserReportResp>?, sid: Long?, timestamp: Long?, resourceId: Long?)
     /**
      * Context fields default to 0 or an empty string, so callers pass only those that apply.
@@ -33,8 +60,9 @@
     fun showDynamicReportDialog(context: Context?, appId: Long, scheme: Int, dynamicId: Long?, commentId: Long?, reason: String?)
     fun showPublicScreenReportDialog(context: Context?, reportUid: Long?, sid: Long)
     /**
-     * Ban status over all room types. The callback gets 1 (banned) or 0, the punish text, the
-     * banned type and the picture-sending status; it is not called when the query fails.
+     * Ban status over all room types. The callback gets [ROOM_BANNED] (1) or [ROOM_NOT_BANNED] (0),
+     * the punish text, the banned type and the picture-sending status; it is not called when the
+     * query fails.
      */
     fun queryAllRoomBannedStatus(callback: (bannedStatus: Int, message: String, bannedType: Int, sendPicStatus: Int) -> Unit)
     /**
